The tests show that each sort entry reorders the all-songs list and is saved as the arrange mode. Nothing checks that the chosen order survives leaving the songs screen and opening it again, or that a tap there queues in that order.

The all-songs test clicks `fb_sortby`, picks entries 3 down to 0, settles, and checks the list's titles and `SettingsPrefs.getArrangeMode`. So the arrange mode is known to be written. Nothing reads it back through the screen, though. The list that is checked is always the one already open. A regression where reopening section 2 rebuilds the list in default title order would pass every test today, even though the saved mode says otherwise.

I want a case that sorts once, goes somewhere else and comes back. It should then see the same order, and a tap on a row should play with that order as the queue. Three statements open the sort dialog, pick an entry and settle. They are repeated for every pick, so I am pulling them into a small `sortBy(View, int)` helper next to `pick`. The first test's loop uses it, and so does the new case. The artist detail test does the same three steps on its own list. I am leaving that test as it is so this stays focused.

Leaving the songs screen is done with `open(3, "TAG_HISTORY")`, which the favorites tests already use. Then `songs()` navigates back to section 2 and returns the page 0 list. Entry 3 is the newest-first order, because `@Before` dates the files one day apart.

Today, after sorting by entry 3 and coming back, the correct result is "Morning Light,City Lights,River Song". If the screen ignored the saved mode, it would show "City Lights,Morning Light,River Song", and the new assertion fails on exactly that. The new case also checks that the arrange mode still reads 3. Tapping City Lights must then give "City Lights of Morning Light,City Lights,River Song" through `playing()`. That call also consumes the one PLAY intent the tap sends. The first test's loop keeps every check it had: the titles and the saved mode after each pick, from entry 3 down to 0.

@@ -169,6 +169,13 @@
         items.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /** Picks an entry of a list's sort-by dialog and lets the list take the new order. */
+    private static void sortBy(View list, int entry) throws Exception {
+        list.findViewById(R.id.fb_sortby).performClick();
+        pick(entry);
+        settle();
+    }
+
     /** Types into the dialog's field, if it has one, and presses its positive button. */
     private static void type(String text) throws Exception {
         if (text != null) {
@@ -224,9 +231,7 @@
         // The entries go from 3 down to 0, so the last pick restores the default order that the
         // play checks below expect, and each pick is also saved as the arrange mode.
         for (int entry = 3; entry >= 0; entry--) {
-            list.findViewById(R.id.fb_sortby).performClick();
-            pick(entry);
-            settle();
+            sortBy(list, entry);
             assertEquals(sorted[entry], titles(list));
             assertEquals(entry, SettingsPrefs.getArrangeMode(main));
         }
@@ -237,6 +242,21 @@
         row(list, "River Song").findViewById(R.id.layout_root).performClick();
         // A tap plays that row's track with the whole sorted library as the queue.
         assertEquals("River Song of " + sorted[0], playing());
+    }
+
+    @Test
+    public void aSortChosenOnceHoldsWhenTheSongsAreOpenedAgainAndPlaysInThatOrder() throws Exception {
+        main = startMain();
+        // Entry 3 sorts newest first, by the dates set in @Before.
+        sortBy(songs(), 3);
+        // Leaving for the history screen and coming back must not fall back to title order.
+        open(3, "TAG_HISTORY");
+        ListView list = songs();
+        assertEquals("Morning Light,City Lights,River Song", titles(list));
+        assertEquals(3, SettingsPrefs.getArrangeMode(main));
+        // A tap then plays with the kept order as the queue.
+        row(list, "City Lights").findViewById(R.id.layout_root).performClick();
+        assertEquals("City Lights of Morning Light,City Lights,River Song", playing());
     }
 
     @Test
